The recent-watches section can only be shown or hidden through the view model's watchedVisibility LiveData. A host screen that wants to suppress the section for a while, say during a layout state where it must not appear, has no way to do so without changing the shared view model, and any later LiveData update would show the section again. The binding should offer a simple on/off override that keeps the whole section hidden whatever the LiveData says. Switching the override off should hand visibility back to the LiveData. Neither change should reset the list's adapter.

Today the binding tracks three dirty bits. A LiveData change sets 1, setViewModel sets 2 and invalidateAll sets 4. In executeBindings the block masked with 7 re-registers observer slot 0 on watchedVisibility. A second block with the same mask passes that LiveData to ViewBindings2.bindVisibility for mboundView0. The adapter block is masked with 6, so only a new model or a full invalidation rebinds recentWatchAdapter. Visibility therefore has exactly one source, the LiveData. Nothing lets the hosting code force the layout gone, and if it calls setVisibility itself the next LiveData change (bit 1) overwrites it.

I want an override that fits the binding's existing dirty-bit scheme rather than fighting it. The natural shape is a boolean held on the binding. A setter ORs in a new bit, 8, and calls requestRebind the same way setViewModel does. The visibility decision then happens inside executeBindings, so every path that already rebinds visibility also respects the override. The alternative is to have the setter call mboundView0.setVisibility directly and skip the rebind machinery. That would race with executeBindings: a pending bit 1 or 2 would run bindVisibility afterwards and undo the hiding. Routing it through the flags avoids that.

Both visibility blocks move from mask 7 to mask 15, that is 1|2|4|8, so that bit 8 alone reaches them. The adapter block keeps mask 6, and 8 & 6 is 0, so toggling the override never resets the adapter. That matches the task. I also need the LiveData reference in the second visibility block when only bit 8 is set, and the first block produces it. Widening the first block too keeps vmVisibilityRv filled, so clearing the override can hand visibility straight back to bindVisibility. Re-registering slot 0 on the same LiveData is probably a no-op in the data binding runtime, and it already happens on every LiveData-triggered pass.

In the visibility block, a true mForceHidden calls mboundView0.setVisibility(View.GONE). Otherwise it calls bindVisibility exactly as now. View is already imported, so nothing new is needed. The flag is read into a local next to viewModel at the top of executeBindings, just as mViewModel is.

Some examples. With the override set and only bit 8 dirty, 8 & 15 is 8, so the layout goes GONE, and 8 & 6 is 0, so the adapter is left alone. If the LiveData then changes while the override is on, flags are 1, 1 & 15 is 1, and the block runs again and keeps GONE rather than following the LiveData. Once the override is cleared, flags are 8 again, and bindVisibility applies whatever watchedVisibility currently holds. Today a LiveData change gives 1 & 7 = 1 and always applies the LiveData, which is exactly what makes a manual hide impossible to keep.

invalidateAll can stay at 4. Bit 4 already falls inside mask 15, so a full rebind reapplies the override. Likewise hasPendingBindings checks dirtyFlags against 0 and needs no change to notice bit 8. The initial -1 value of dirtyFlags also covers bit 8 until the constructor's invalidateAll sets 4. The override defaults to false, so existing callers, including the mapper that builds the binding from a view and component, get the same behaviour as today. setVariable stays limited to id 19. The override is a plain setter rather than a bound variable, because adding a variable id would need a matching BR entry that I am not adding.

The header comment and the dirtyFlags comment both list the bits. They need to mention bit 8 and say that the override beats the LiveData. I document the new setter in the same style as the field comments. The comment about mask 6 stays true as written.

A test should check four things. Setting the override on a binding whose LiveData says visible leaves the root GONE after executePendingBindings. A LiveData change to visible while the override is on keeps it GONE. Clearing the override restores the LiveData's value. The RecyclerView's adapter instance is the same object before and after each toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeViewModel to a LinearLayout holding a RecyclerView. The layout's visibility follows
  * the watchedVisibility LiveData and the list gets recentWatchAdapter. A LiveData change sets bit
- * 1, setViewModel bit 2 and invalidateAll bit 4. Visibility is rebound on any bit, the adapter
- * only on bits 2 or 4, so a visibility change alone does not reset the adapter.
+ * 1, setViewModel bit 2, invalidateAll bit 4 and setForceHidden bit 8. Visibility is rebound on
+ * any bit, the adapter only on bits 2 or 4, so a visibility change alone does not reset the
+ * adapter. While force-hidden, the layout stays gone whatever the LiveData holds.
  */
 package app.databinding2;
 
@@ -20,10 +21,12 @@
 public final class RecyclerListBinding3 extends RecyclerOnlyBinding {
 
     /**
-     * Holds bits 1, 2 and 4; all bits start set until the constructor's invalidateAll sets 4.
+     * Holds bits 1, 2, 4 and 8; all bits start set until the constructor's invalidateAll sets 4.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout mboundView0;
+    /** When true the whole layout is kept gone regardless of watchedVisibility. */
+    private boolean mForceHidden;
 
     public RecyclerListBinding3(View rootView, DataBindingComponent bindingSpec) {
         // Two slots found by tag: 0 the root LinearLayout, 1 the RecyclerView.
@@ -64,6 +67,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the layout gone while hidden is true; passing false hands visibility back to the
+     * watchedVisibility LiveData.
+     */
+    public final void setForceHidden(boolean hidden) {
+        this.mForceHidden = hidden;
+        long flagLong;
+        synchronized (this) {
+            flagLong = dirtyFlags;
+            // ORs in bit 8, which reaches only the visibility blocks.
+            dirtyFlags = 8L | flagLong;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flagLong;
@@ -74,7 +92,9 @@
         MutableLiveData<Integer> vmVisibilityRv = null;
         WatchProductAdapter vmAdapter = null;
         HomeViewModel viewModel = this.mViewModel;
-        if ((flagLong & 7) != 0) {
+        boolean forceHidden = this.mForceHidden;
+        // Mask 15 is 1|2|4|8, so toggling the override alone still reaches the visibility blocks.
+        if ((flagLong & 15) != 0) {
             if (viewModel != null) {
                 vmVisibilityRv = viewModel.watchedVisibility;
             } else {
@@ -99,9 +119,14 @@
                 vmAdapter = null;
             }
         }
-        if ((flagLong & 7) != 0) {
-            // The whole layout, list included, is shown or hidden from the LiveData.
-            ViewBindings2.bindVisibility(mboundView0, vmVisibilityRv);
+        if ((flagLong & 15) != 0) {
+            if (forceHidden) {
+                // The override wins over the LiveData until it is cleared.
+                mboundView0.setVisibility(View.GONE);
+            } else {
+                // The whole layout, list included, is shown or hidden from the LiveData.
+                ViewBindings2.bindVisibility(mboundView0, vmVisibilityRv);
+            }
         }
         if ((flagLong & 6) != 0) {
             ViewBindings2.bindAdapter(recyclerView, vmAdapter);
